A runtime-delay sample can be turned into JSON but never read back. Anything that holds samples as JSON, such as a batch kept for a later upload or a test of the upload payload, has no way to get the sample's fields back short of copying each key by hand. We want a sample to be rebuildable from the object that its JSON export produces. This should work for both the filtered and the unfiltered export. Keys missing from the object should leave the field at its default rather than fail.

The class is a plain holder. It has 28 public fields, and `toJSON(boolean booFilter)` writes each of them under a key that matches the field name. The only exception is the filtered mode: when `booFilter` is true, `FulshTime`, `FrameTimestamp` and `SendStartTime` are left out. Identity strings that are null are absent from the output, because org.json removes the key on a null put. So the export goes one way only. Once a sample is a `JSONObject`, nothing in the class turns it back into a `CvrRuntimeDelay`.

The need follows from how samples move through the program. The sampling task fills timing fields from the renderer's delay array. The upload task then sets `DeviceID`, `AppName` and the other identity strings, sums the samples and divides them by `averageNum`. Anything between capture and upload that keeps a sample as JSON currently has to repeat the 28 key names and their types by hand. The key names are the field names, and the field names include odd spellings like `FulshTime` and `CompletTime`, so hand copies are easy to get wrong.

I want a static `fromJSON(JSONObject)` on the class itself, sitting right after `toJSON`, so the reader and the writer share one place and one list of names. It builds a fresh `CvrRuntimeDelay` and reads every key that `toJSON` can write, in the same order `toJSON` writes them. That makes a side-by-side check trivial. Putting the parsing in the class rather than in the upload task follows from the class's own job: it already owns the key names, and the comments already say the keys match the fields.

For reading I use the `opt` accessors with explicit defaults, not the strict getters. Doubles use `optDouble(key, 0)`, `FrameRate` uses `optInt`, `UTCTime` uses `optLong`, and the strings use `optString(key, null)`. The defaults equal what a freshly constructed sample holds: 0 for numbers and null for strings. A strict `getDouble` would throw for the three keys that `toJSON(true)` omits, and `getString` would throw for any identity field that was null at export. Both are normal outputs of this class, so failing on them would make the reader reject the writer's own output. With defaults, a missing key is simply indistinguishable from a field that was never set, and that is exactly what it was.

I considered declaring `throws JSONException` to mirror `toJSON`. None of the `opt` calls throw, though. A value of the wrong kind, such as a non-numeric string under a number key, falls back to the default in both the desktop and Android versions of org.json. So the method needs no throws clause, and callers don't need a try block. A null argument still throws a NullPointerException, the same as calling a method on any null object. I leave that alone, since guarding it is not part of the feature.

Two examples show the behaviour. Take a sample with `RenderingTime` 12.5, `FrameRate` 72, `DeviceID` "abc", `FrameTimestamp` 1000.0 and everything else default. Today `toJSON(false)` gives an object holding those values plus zeros for the other numbers and no key for the null strings, and it can go no further. With the new method, `fromJSON` of that object yields a sample with `RenderingTime` 12.5, `FrameRate` 72, `DeviceID` "abc", `FrameTimestamp` 1000.0, and `AppName` and the other strings still null. That is field for field the same as the original. If the same sample goes through `toJSON(true)` instead, the object lacks `FrameTimestamp`. The rebuilt sample then has `FrameTimestamp` 0, while every other field matches.

Numeric precision holds up. `toJSON` puts doubles as numbers, and `optDouble` reads the same number back. `FrameRate` was written as an int, so `optInt` returns it unchanged. `UTCTime` was written as a long, and `optLong` keeps the full value; no double conversion happens for an integer value that the library parsed or stored as a long. A non-finite double never reaches this path, because `toJSON` already throws for it, so a JSON object from `toJSON` cannot hold one.

One edge case does not round-trip: a string holding `JSONObject.NULL`. `toJSON` never writes that, so I leave its handling to the library. Strings that are empty rather than null survive as empty, because the key is present.

The remaining changes are to comments. The class header describes what `toJSON` does, so it gains a sentence saying a sample can be rebuilt from that object and that missing keys leave defaults. The comment at the top of `toJSON` gets a note that `fromJSON` reads the same names. That way anyone adding or renaming a field later knows both methods have to change together. The comment on the `booFilter` block gains the consequence for reading back: those three fields come back as 0. Nothing in `toJSON` itself changes. Its keys, its order, its exceptions and its filtering stay exactly as they are, so the uploaded format and the callers that set fields directly are untouched.

A test should check several things. Building a sample with every field set, running it through `toJSON(false)` and then `fromJSON` should return all 28 values equal, including `UTCTime` above the int range. The same sample through `toJSON(true)` should come back with `FulshTime`, `FrameTimestamp` and `SendStartTime` at 0 and everything else equal. A sample with null identity strings should come back with those strings null, not "null" or "". An empty `JSONObject` should yield a sample equal to a new one.

@@ -2,7 +2,8 @@
  * Holds one sample of per-frame stream timing, throughput, frame rate and device load, plus
  * identity strings, as public fields. TakeFrameDelayTask fills the timing fields from the
  * renderer's delay array and passes each sample to the upload task's add. toJSON turns a sample
- * into a flat JSON object whose keys match the field names.
+ * into a flat JSON object whose keys match the field names. fromJSON rebuilds a sample from such
+ * an object; a key that is missing leaves its field at the default (0 or null).
  */
 package com.caltetix.vr.collector;
 
@@ -50,7 +51,7 @@
     public JSONObject toJSON(boolean booFilter) throws JSONException {
         // Each put copies one field under its own name. org.json throws JSONException for a NaN or
         // infinite double, and a null String removes the key, so unset identity fields are simply
-        // absent.
+        // absent. fromJSON reads these same names back, so both must change together.
         JSONObject json = new JSONObject();
         json.put("CompletTime",CompletTime);
         json.put("NWDelayHMDToServer",NWDelayHMDToServer);
@@ -78,7 +79,8 @@
         json.put("OperateUserID",OperateUserID);
         json.put("ApkVersion",ApkVersion);
         // With booFilter true, FulshTime, FrameTimestamp and SendStartTime are left out. With
-        // false, the object holds all 28 fields.
+        // false, the object holds all 28 fields. Read back through fromJSON, the three filtered
+        // fields come back as 0.
         if (!booFilter) {
             json.put("FulshTime",FulshTime);
             json.put("FrameTimestamp",FrameTimestamp);
@@ -86,4 +88,40 @@
         }
         return json;
     }
+
+    public static CvrRuntimeDelay fromJSON(JSONObject json) {
+        // Reads every key toJSON writes, in the same order. A missing number stays 0 and a missing
+        // string stays null, matching a new sample, so the output of toJSON(true) and samples with
+        // unset identity fields read back without error.
+        CvrRuntimeDelay delay = new CvrRuntimeDelay();
+        delay.CompletTime = json.optDouble("CompletTime", 0);
+        delay.NWDelayHMDToServer = json.optDouble("NWDelayHMDToServer", 0);
+        delay.GameTakePoseTime = json.optDouble("GameTakePoseTime", 0);
+        delay.RenderingTime = json.optDouble("RenderingTime", 0);
+        delay.EncodingTime = json.optDouble("EncodingTime", 0);
+        delay.WaitingSendStartTime = json.optDouble("WaitingSendStartTime", 0);
+        delay.NWDelayServerToHMD = json.optDouble("NWDelayServerToHMD", 0);
+        delay.Buffering = json.optDouble("Buffering", 0);
+        delay.DecodingTime = json.optDouble("DecodingTime", 0);
+        delay.ServerTime = json.optDouble("ServerTime", 0);
+        delay.TerminalTime = json.optDouble("TerminalTime", 0);
+        delay.ServerSendRate = json.optDouble("ServerSendRate", 0);
+        delay.TerminalReceiveRate = json.optDouble("TerminalReceiveRate", 0);
+        delay.FrameRate = json.optInt("FrameRate", 0);
+        delay.BlackBorderRate = json.optDouble("BlackBorderRate", 0);
+        delay.BatteryElectricity = json.optDouble("BatteryElectricity", 0);
+        delay.CpuUsage = json.optDouble("CpuUsage", 0);
+        delay.DeviceID = json.optString("DeviceID", null);
+        delay.AppName = json.optString("AppName", null);
+        delay.Session = json.optString("Session", null);
+        delay.TestTime = json.optString("TestTime", null);
+        delay.UTCTime = json.optLong("UTCTime", 0L);
+        delay.DeviceType = json.optString("DeviceType", null);
+        delay.OperateUserID = json.optString("OperateUserID", null);
+        delay.ApkVersion = json.optString("ApkVersion", null);
+        delay.FulshTime = json.optDouble("FulshTime", 0);
+        delay.FrameTimestamp = json.optDouble("FrameTimestamp", 0);
+        delay.SendStartTime = json.optDouble("SendStartTime", 0);
+        return delay;
+    }
 }
